The recharge record list always shows every record, failed ones included. A user who only wants to see the recharges that went through has to scroll past every failed attempt. The adapter gives the screen no way to narrow the list.

The screen should be able to switch the list between all records and only the successful recharges (status 1), and switch back at any time. The list view must update when the filter changes. With the filter off, which stays the default, the list must behave exactly as it does today, including the way it follows the caller's list.

Today the adapter holds the caller's list by reference and answers every question from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it fills the row. Because of this, the rows are always exactly the records the caller handed over, in their order. The only status handling is in the icon choice: status 1 gets the `right` image on `btn7`, and status 0 gets `wrong` on `circle_red1`. Nothing lets the screen hide the failed ones.

The fragment builds the adapter with `getContext()` and calls `setList(myService.getInpourRecordList())`. The service may well refill or mutate that same list later and then notify the adapter. That reference behaviour is worth keeping. The comment on `setList` promises it, and a caller that mutates the list and calls `notifyDataSetChanged` relies on it.

One option is to filter on the fly: `getCount` counts the status 1 records on each call, and `getItem` walks the list to find the n-th one. This keeps the reference semantics trivially. The cost is a full scan for every position, and `getView` runs for every visible row on every scroll, so the cost grows with the square of the list length. Another option is to make `setList` copy the filtered records once. That breaks the filter-off case, because the rows would then be a snapshot and no longer a view of the caller's list.

I take a middle path. When the filter is off, a small private accessor returns `list` itself, so every current path is unchanged. When it is on, the accessor returns a separate `successList`, which holds only the records whose `getStatus()` is 1. `getCount`, `getItem` and `getView` all go through that one accessor, so the three cannot disagree about which record sits at a position. `getItemId` keeps returning the position, which is now the position among the shown rows, so its comment stays true.

The copy has to stay current, and `BaseAdapter.notifyDataSetChanged` is the natural place for that. A caller that mutates its list is already expected to call it before the view reads the new state. I override it to rebuild `successList` first and then call `super.notifyDataSetChanged()`. `setList` also rebuilds, because a caller may set a fresh list while the filter is on and attach the adapter without notifying. The rebuild clears the copy and returns early when the filter is off or the list is null. That keeps the filter-off path free of extra work and never leaves a stale copy behind for a later switch.

The switch itself is a public setter, `setOnlySuccessful(boolean)`, with a matching getter so the screen can render a toggle in the right state. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Through the override, that rebuilds the copy and then tells the attached list view. Notifying here differs on purpose from `setList`, which sends no notice. Flipping the filter is always a change the view must redraw, and the caller should not have to remember a second call. The task does not name the setter, and the screen code still has to call it.

A few edge cases follow from this. If the filter is switched on before `setList` has run, the rebuild sees a null list, leaves `successList` empty, and `getCount` reports 0 instead of throwing. With the filter off, a missing list still fails the way it does today, because `shownList()` returns `list` itself. I reword the comment on `getCount` to say that the size comes straight from the caller's list only while every record is shown. The comment on `setList` also needs a sentence: while the filter is on, later changes to the caller's list appear only after `notifyDataSetChanged`. I add `java.util.ArrayList` to the imports for the copy, and I spell out the type argument in `new ArrayList<RechargeVoBean>()` so the code does not depend on the diamond operator.

The existing note about statuses other than 0 or 1 keeping a recycled row's old icon stays accurate for the unfiltered mode, and I leave that behaviour alone. Under the filter every shown row has status 1, so the first branch always runs and the question does not come up there.

Here is an example. Say the caller's list holds three records with statuses 1, 0, 1 and amounts 50, 20, 100. Today `getCount` returns 3, and position 1 shows the 20 record with the `wrong` icon on `circle_red1`. After the change, with the filter off, the result is identical: count 3, position 1 is the failed 20 record. With the filter on, `successList` holds the first and third records. `getCount` returns 2, position 0 shows 50, position 1 shows 100, and both use the `right` icon on `btn7`.

Now say the filter is on and the service appends a fourth record with status 1 to the same list, then calls `notifyDataSetChanged`. The override rebuilds the copy to three records, and the view redraws with count 3. If the service appends without notifying, the filtered view keeps showing two rows until the next notify. That matches the rule that the adapter sends no change notice of its own when data arrives. If the filter is turned off again, `setOnlySuccessful(false)` notifies, and the view reads `list` directly with all four records.

A test should pin down four things. With the default setting, `getCount` and `getItem` mirror the given list exactly. Turning the filter on yields only status 1 records in their original order, and turning it off restores the full list. Mutating the list and calling `notifyDataSetChanged` while filtered updates the count. Switching the filter on before any `setList` gives a count of 0. A test should also check that calling the setter with the value it already has triggers no notification, which can be observed through a registered `DataSetObserver`.

@@ -17,6 +17,7 @@
 import com.ralvetec.kaixin.duobao.R;
 import com.ralvetec.kaixin.duobao.bean.RechargeVoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +30,81 @@
      */
     private Context context;
     private List<RechargeVoBean> list;
+    /**
+     * The successful records (status 1) of list, kept only while onlySuccessful is on.
+     */
+    private List<RechargeVoBean> successList = new ArrayList<RechargeVoBean>();
+    /**
+     * When true only successful recharges are shown; off by default so every record is listed.
+     */
+    private boolean onlySuccessful = false;
 
     public InpourRecordAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, and no change notice is sent to the attached view.
+     * The list is kept by reference, and no change notice is sent to the attached view. While
+     * only successful records are shown, later changes to the list appear after
+     * notifyDataSetChanged is called.
      */
     public void setList(List<RechargeVoBean> list){
         this.list = list;
+        rebuildSuccessList();
+    }
+
+    /**
+     * Shows only the successful recharges when true, or every record when false. The attached
+     * view is told about the change.
+     */
+    public void setOnlySuccessful(boolean onlySuccessful){
+        if(this.onlySuccessful == onlySuccessful){
+            return;
+        }
+        this.onlySuccessful = onlySuccessful;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySuccessful(){
+        return onlySuccessful;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are refreshed before the view asks for them again.
+        rebuildSuccessList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that back the rows: the whole list, or only the successful ones.
+     */
+    private List<RechargeVoBean> shownList(){
+        return onlySuccessful ? successList : list;
+    }
+
+    private void rebuildSuccessList(){
+        successList.clear();
+        if(!onlySuccessful || list == null){
+            return;
+        }
+        for(RechargeVoBean record : list){
+            if(record.getStatus() == 1){
+                successList.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // setList must run before the adapter is attached, because the size is read straight from
-        // the list.
-        return list.size();
+        // the list while every record is shown.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -77,7 +131,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        RechargeVoBean item = list.get(position);
+        RechargeVoBean item = shownList().get(position);
         int state = item.getStatus();
         String name = item.getChannelName();
         String time = item.getRechargeTime();
